Switching between the bill tabs never brings a list up to date. The screen already tells each list when it becomes selected, but the list does nothing with that. A tab whose last load failed keeps its old rows, or stays empty, until someone pulls it down, and rows loaded long ago look as current as fresh ones.

When a tab is selected, it should reload by itself if its last load failed or if its rows are at least five minutes old. Quick switching between freshly loaded tabs, deselecting a tab, and selecting one while a load is running must not start further loads.

The hook for this exists and is unused. `setSelect(boolean selected)` has an empty body, while HaierBillManageActivity calls it with both `true` and `false` on its lists, one built for status "1" and one for "2". So the list is told about selection and throws the information away. Nothing in the fragment records how the last load ended or when it ended either, so even a non-empty `setSelect` would have nothing to decide on.

The failure case is the more awkward one. `getListFailure` calls `finishRefresh(true)` and leaves `items` alone, so the indicator ends as if all went well and the earlier rows stay. If there were no earlier rows, the user gets the empty view, which looks the same as having no bills. Coming back to the tab is the natural moment to try again, and at present that does nothing.

The simplest answer would be to call `refresh()` on every `setSelect(true)`. I decide against it because flipping back and forth between two tabs would send a request each time for an unpaged list that was fetched seconds ago. Reloading only after a failure would be cheaper still, but it leaves old rows standing for as long as the screen stays open. Five minutes is a judgement, not something the code dictates, so it goes into a named constant, `ROWS_FRESH_MILLIS`, that is easy to adjust.

I could keep a failure flag, a load time and a running flag, but three fields can contradict each other. One number covers all three: `reloadDueAt`, the moment from which a selection should reload. It is `Long.MAX_VALUE` while no answer has arrived, the present time plus the constant after a successful answer, and 0 after a failure. `setSelect` then needs a single comparison. I take the time from `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not jump when the wall clock is changed.

Take the list for status "2", with a load that succeeds when the clock reads 1,000,000. Today `setSelect(true)` does nothing at any later time. With the new field the due time is 1,300,000: selecting at 1,200,000 still does nothing, and selecting at 1,300,000 or later calls `refresh()`. If that load fails instead, the due time is 0, so the very next `setSelect(true)` reloads. `setSelect(false)` has no effect in any of these cases.

The order inside `onRefresh` matters. The due time has to go back to `Long.MAX_VALUE` before `presenter.getBillList(status)` is called, since a presenter that answered at once would otherwise have its result overwritten. Resetting it there, and not in `setSelect`, also means every route that ends in `onRefresh` counts as a running load, a manual pull included. And if the refresh layout turns down a request, which it probably does while its finishing animation plays, the list stays due and the next selection tries again.

An early call is harmless. The screen may well select a list before its first load has answered, and the initial `Long.MAX_VALUE` keeps the comparison false, so the first load is not doubled. An empty but successful answer counts as fresh, because the time is set before `getList` looks at `data`. I leave `finishRefresh(true)` in the failure path as it is; what the header says after a failure is a separate question. The class comment lists what leads to a request and needs the new trigger added, and the one on `getListFailure` should mention the retry.

A test should pin down the boundary and the transitions: no request just under five minutes after a successful load, one request at exactly five minutes, one on the first selection after a failure, none for `setSelect(false)`, and none between `onRefresh` and the answer. It should also check that a successful reload after a failure makes the list fresh again, so that the selection after it stays quiet.

@@ -1,6 +1,7 @@
 /*
  * Shows one unpaged list of bill records for a status passed in through getInstance. A pull-down,
- * the autoRefresh in initView or an EventBus message of type 131096 leads to
+ * the autoRefresh in initView, an EventBus message of type 131096 or a call of setSelect(true)
+ * once the rows are due for a reload leads to
  * presenter.getBillList, and BillListPresenter answers with getList or getListFailure. getList
  * replaces all rows on each call and binds each one through presenter.setList with the current
  * status. Load-more is switched off, so there is no page state. The fragment registers on EventBus
@@ -9,6 +10,7 @@
 package com.weldadex.logisticsdriverszt.haier.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,15 @@
     private ItemDataSource items = new ItemDataSource();
     private ItemAdapter adapter;
     private String status;
+    /**
+     * How long loaded rows count as current when the tab is selected again.
+     */
+    private static final long ROWS_FRESH_MILLIS = 5 * 60 * 1000L;
+    /**
+     * Elapsed-realtime moment from which selecting the tab reloads the rows. Long.MAX_VALUE while
+     * no load has been answered yet, 0 after a failed load.
+     */
+    private long reloadDueAt = Long.MAX_VALUE;
 
     @Override
     protected View createView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -131,6 +142,8 @@
     @Override
     public void getList(List<BillManageVo> data) {
         rcViewBill.setEmptyView(llEmptyBill);
+        // An empty result is a valid answer too, so it counts as fresh like any other.
+        reloadDueAt = SystemClock.elapsedRealtime() + ROWS_FRESH_MILLIS;
         // Each result replaces the previous rows.
         items.clear();
         if (data != null && data.size() > 0) {
@@ -158,22 +171,33 @@
 
     /**
      * Ends the refresh in its success state and keeps the rows from the last successful load,
-     * since items is not cleared here.
+     * since items is not cleared here. The next selection of the tab tries the load again.
      */
     @Override
     public void getListFailure() {
+        reloadDueAt = 0;
         rcViewBill.setEmptyView(llEmptyBill);
         smartRefreshBill.finishRefresh(true);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // A running load must not be started again by a selection; its answer sets the next due time.
+        reloadDueAt = Long.MAX_VALUE;
         // Resets the no-more-data state, then asks the presenter for the bills of this status.
         refreshLayout.resetNoMoreData();
         presenter.getBillList(status);
     }
 
+    /**
+     * Called when the tab of this list is selected or deselected. Selecting it reloads the rows if
+     * the last load failed or is at least ROWS_FRESH_MILLIS old; otherwise the rows stay as they
+     * are. Deselecting does nothing.
+     */
     public void setSelect(boolean selected) {
+        if (selected && SystemClock.elapsedRealtime() >= reloadDueAt) {
+            refresh();
+        }
     }
 
     @Override
